After a teacher creates a class, the class list can lose the new class or show it twice. The AddClassInfo event puts it at the top, but the next list response wipes it out whenever the server does not return it yet. A second event inserts another copy. When two refreshes overlap, an older answer that arrives late can also overwrite a newer one.

The newly created class should stay visible and appear only once until the server lists it. It should not stay forever if the server never lists it. Only the latest list response should be shown.

Today the list has two sources that do not know about each other. The first is the local entry that addClass builds from the class fields on the login user and inserts at position 0. The second is the server list that refreshClassInfo fetches. Every successful response runs mData.clear() and then mData.addAll(datas), so the local entry survives only if the server already returns the same class. The comment above refreshClassInfo says exactly that. This is fine for the entry shown while the view is being built. It is wrong for the case the AddClassInfo event exists for: a class was just created, and the fragment is expected to show it.

The timing makes this likely. The fragment reloads in onResume, in onHiddenChanged and on every LoginActionEvent. Coming back from class creation almost certainly triggers a reload. If the server has not indexed the new class yet, that response arrives and the new row disappears. The user sees the class flash and vanish.

The second defect is in addClass itself. It always calls addData(..., 0) and never checks whether a row for the same class exists. Suppose mData is [A "101", B "102"] and the AddClassInfo event fires for class C "103". The list becomes [C, A, B]. If the event fires again before a refresh lands, which happens after a second edit or a repeated post, the list becomes [C, C, A, B]. The same thing happens when the view is rebuilt. mData is a field that outlives the view, and initFreamView calls addClass again on the new view, so the user's class is inserted in front of a list that may already contain it. addClass also calls notifyItemChanged(0) straight after addData has called notifyItemInserted(0). That extra call only redraws the row it just inserted.

The third defect is ordering. initFreamView calls refreshClassInfo, and onResume calls it again shortly after, so two requests are usually in flight. Each onSuccess applies its result without checking anything. If the earlier request's answer arrives last, it wins, and it may be older data.

I want one identity for a class row, and ClassCode is the obvious choice. It is what the share action passes on, and it is the value a teacher types to identify the class. I will add a small indexOfClass(list, code) that scans a list for a matching ClassCode. It returns -1 when the code is null or empty, because an entry without a code cannot be matched reliably. The insertion path then becomes an upsert. If the code is not in mData, the entry is inserted at 0 through addData as before. If it is there, the row is replaced with mData.set and notifyItemChanged. If it is not already first, it is moved to position 0 through a moveData helper that notifies with notifyItemMoved. In the example above, a second AddClassInfo for "103" now leaves [C, A, B] with three rows. The redundant notifyItemChanged(0) goes away.

To keep a new class across responses, I need to remember it. A field mPendingClass holds the entry announced by the last AddClassInfo event, and mPendingSince holds when it was announced. When a response is applied, three cases follow. If the server list contains the pending ClassCode, the server's copy wins and the pending entry is dropped. If the pending entry has been waiting longer than PENDING_TIMEOUT_MS, set to one minute, it is also dropped. Otherwise it is put in front of the server list before that list replaces mData. With the same example, a response of "[A,B]" gives [A, B] today and [C, A, B] after the change. A later response listing A, B and C gives [A, B, C] and clears the pending state, so from then on server order decides where C sits.

I considered counting refreshes instead of using a timeout. The number of refreshes depends on how often the user resumes or switches tabs, so a count would expire after a different real-world interval each time. Wall-clock time expresses "give the server a while" much more directly. Without any expiry, a class whose creation quietly failed on the server would stay at the top forever, which is worse than a brief disappearance.

Not every call to addClass should create a pending entry. The call in initFreamView shows the login user's class at once while the list loads, and the current behaviour of replacing it with whatever the server returns is correct there. A user who has not created a class should not have a phantom row stuck at the top for a minute. So the public addClass() keeps its signature and its non-sticky behaviour by delegating to a private placeLoginClass(false). Only the AddClassInfo handler calls placeLoginClass(true). An entry with an empty ClassCode is never marked pending, since it could never be recognised in a server list. That case keeps the old show-until-next-response behaviour.

For stale responses I will use a request counter. refreshClassInfo increments mRequestSeq and captures the value in a final local, and onSuccess returns early unless that value is still current. The alternative, cancelling the earlier request, would need a cancel API on AppContext or OperationResponseHandler that I have no evidence of. A counter needs nothing from outside this class. Everything runs on the main thread, since the handler callbacks and the EventBus main-thread methods both update views, so a plain int is enough. The counter also protects a rebuilt view, because a response to a request from the old view is dropped once the new view has started its own.

Login changes need care. The pending class belongs to the account that created it. When a LoginActionEvent arrives, whether for a new login or a logout, I clear the pending state before refreshing, so the next response is applied exactly as the server sends it. The pending row may stay in mData until that response lands, which matches how the list behaves today.

Several existing comments become false and need mending: the file header, the comment on refreshClassInfo, and the note in initFreamView that the local entry is always replaced when the response clears mData. The case comment in the AddClassInfo handler needs to say the entry is now kept. The empty-state handling stays the same. tv_nodata is hidden whenever the user's class is placed and is otherwise set from the size of the applied list, so a pending entry in front of an empty server list correctly keeps the no-data view hidden. The only new import is java.util.List, for the indexOfClass parameter.

Callers see no API change. MainActivity still constructs the fragment with no arguments, addClass() and addData(ClassInfo, int) keep their signatures, and refreshClassInfo is still public with the same effect apart from dropping superseded answers. The JSON parsing and the GetClassList call are unchanged, so nothing the server relies on moves.

Tests should pin down the following. A repeated AddClassInfo event for the same ClassCode yields one row. A pending class survives a response that omits it and sits at index 0. A response that includes the pending code clears the pending state and uses server order. A pending entry older than the timeout is dropped on the next applied response. A login event clears the pending state. If two refreshes are started and their responses are delivered in reverse order, only the second is reflected in mData. For an entry with an empty ClassCode, the list should still fall back to the server result on the next response.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of classes in a RecyclerView and offers a header button that opens class creation,
  * or login when no user is signed in. When the view is built, the logged-in user's own class is
- * placed at the top first, then the full list is requested through AppContext.GetClassList. Each
- * successful response replaces mData, the list shared by the fragment and its adapter, and redraws
- * the rows. The list is reloaded on resume, when the fragment becomes visible again, and on login
- * events from EventBus, while an AddClassInfo event inserts the user's class again.
+ * placed at the top first, then the full list is requested through AppContext.GetClassList. Only
+ * the response to the latest request is applied; it replaces mData, the list shared by the
+ * fragment and its adapter, and redraws the rows. A class announced by an AddClassInfo event from
+ * EventBus is kept at the top of every applied response until the server lists its ClassCode or
+ * PENDING_TIMEOUT_MS passes, and a ClassCode is never shown in two rows by these paths. The list is
+ * reloaded on resume, when the fragment becomes visible again, and on login events, which also
+ * drop any class still waiting to be listed.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvetor.app.OperationResponseHandler;
 import net.ixvetor.app.base.BaseUmengFragment;
@@ -48,6 +52,22 @@
 	 * matching notify call on mAdapter so the RecyclerView stays in step.
 	 */
 	protected ArrayList<ClassInfo> mData = new ArrayList<ClassInfo>();
+	/**
+	 * How long a class announced by AddClassInfo is kept at the top of the list while the server
+	 * does not list it yet.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * The class announced by the last AddClassInfo event that the server has not listed yet, or
+	 * null; mPendingSince holds the time it was announced.
+	 */
+	private ClassInfo mPendingClass;
+	private long mPendingSince;
+	/**
+	 * Counts GetClassList requests; a response is applied only if no newer request was started
+	 * after it, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,8 @@
 		base_list.setAdapter(mAdapter);
 		
 		// Must run after mAdapter and tv_nodata are assigned; the locally built entry appears at
-		// once and is replaced when refreshClassInfo's response clears mData.
+		// once, or updates the row already holding its ClassCode when the view is built again, and
+		// is replaced by the next applied response unless an AddClassInfo event marked it pending.
 		addClass();
 		
 		refreshClassInfo();
@@ -108,38 +129,86 @@
 	
 	
     public void addClass(){
+    	placeLoginClass(false);
+    }
+    
+    /**
+     * Shows the class stored on the login user at the top of the list. If a row with the same
+     * ClassCode is already there, that row is updated and moved to position 0 instead of a second
+     * row being inserted, so a list of 3 that holds the class keeps 3 rows. With keepUntilListed
+     * the entry is also kept in front of later responses until the server lists it.
+     */
+    private void placeLoginClass(boolean keepUntilListed){
     	// With no logged-in user nothing is added, and the list waits for the server response.
     	LLUser u = AppContext.getInstance().getLoginUser();
-		if( u!=null){
-			  // Builds an entry from the class fields stored on the login user and inserts it at
-			  // position 0, so a list of 3 grows to 4 and the old first item moves to index 1.
-			  addData(new ClassInfo(u.ClassImage,u.ClassName,u.StudentNum,u.Grade,u.ClassCode,u.SumitNum,u.NoSubmit),0);
-			  tv_nodata.setVisibility(View.GONE);
-			  mAdapter.notifyItemChanged(0);
-			  base_list.scrollToPosition(0);
-		 }
-    }
-    
-    
-    
-	/**
-	 * Each successful response fully replaces mData, so an entry added by addClass stays only if
-	 * the server also returns it.
+		if( u==null){
+			return;
+		}
+		ClassInfo info = new ClassInfo(u.ClassImage,u.ClassName,u.StudentNum,u.Grade,u.ClassCode,u.SumitNum,u.NoSubmit);
+		int index = indexOfClass(mData, u.ClassCode);
+		if (index < 0) {
+			// A new entry goes to position 0, so a list of 3 grows to 4 and the old first item
+			// moves to index 1.
+			addData(info, 0);
+		} else {
+			mData.set(index, info);
+			mAdapter.notifyItemChanged(index);
+			if (index != 0) {
+				moveData(index, 0);
+			}
+		}
+		// Without a ClassCode the entry cannot be matched against the server list, so it is only
+		// shown until the next applied response.
+		if (keepUntilListed && hasClassCode(u.ClassCode)) {
+			mPendingClass = info;
+			mPendingSince = System.currentTimeMillis();
+		}
+		tv_nodata.setVisibility(View.GONE);
+		base_list.scrollToPosition(0);
+    }
+    
+    
+    
+	/**
+	 * Only the response to the most recent request is applied; an older one arriving later is
+	 * dropped. Each applied response replaces mData with the server list, with the pending class
+	 * from an AddClassInfo event kept in front while the server does not list it yet.
 	 */
 	public void refreshClassInfo(){
+		final int seq = ++mRequestSeq;
 		AppContext.getInstance().GetClassList(new OperationResponseHandler(getContext(), true,false) {
 			@Override
 			public void onSuccess(int settingType, String result)throws Exception {
-				ArrayList<ClassInfo> datas = new ArrayList<ClassInfo>();
-				datas = (ArrayList<ClassInfo>) JSON.parseArray(result,ClassInfo.class);
-				mData.clear();
-				mData.addAll(datas);
-				// An empty array shows the no-data view; for example, the result "[]" gives size 0
-				// and so VISIBLE.
-				tv_nodata.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				ArrayList<ClassInfo> datas = (ArrayList<ClassInfo>) JSON.parseArray(result,ClassInfo.class);
+				applyServerList(datas);
 			}
 		});
+	}
+	
+	/**
+	 * Once the server lists the pending ClassCode its own copy and order win, and a pending class
+	 * older than PENDING_TIMEOUT_MS is dropped as well; otherwise the pending class is placed at
+	 * position 0 in front of the server list.
+	 */
+	private void applyServerList(ArrayList<ClassInfo> datas){
+		if (mPendingClass != null) {
+			boolean listed = indexOfClass(datas, mPendingClass.ClassCode) >= 0;
+			boolean expired = System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS;
+			if (listed || expired) {
+				clearPendingClass();
+			} else {
+				datas.add(0, mPendingClass);
+			}
+		}
+		mData.clear();
+		mData.addAll(datas);
+		// An empty array with no pending class shows the no-data view; for example, the result
+		// "[]" gives size 0 and so VISIBLE.
+		tv_nodata.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -237,6 +306,40 @@
         mAdapter.notifyItemInserted(position);
     }
     
+    /**
+     * Moves the row at from to to, both within 0 to mData.size() - 1, and tells the adapter.
+     */
+    private void moveData(int from, int to) {
+        ClassInfo item = mData.remove(from);
+        mData.add(to, item);
+        mAdapter.notifyItemMoved(from, to);
+    }
+    
+    /**
+     * Returns the index of the first entry in list with the given ClassCode, or -1 when there is
+     * none or the code is null or empty.
+     */
+    private static int indexOfClass(List<ClassInfo> list, String code) {
+        if (!hasClassCode(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).ClassCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean hasClassCode(String code) {
+        return code != null && code.length() > 0;
+    }
+    
+    private void clearPendingClass() {
+        mPendingClass = null;
+        mPendingSince = 0;
+    }
+    
    
 	@Override
 	public void onClick(View v) {
@@ -269,15 +372,19 @@
 	 */
 	public void onEventMainThread(LoginActionEvent item) {
 		Log.e("TAG","Class onEventMainThread(LoginActionEvent item)");
+		// A pending class belongs to the account that created it; after a login change the next
+		// response is applied as the server sends it.
+		clearPendingClass();
 	   refreshClassInfo();
 	}
 	
 	public void onEventMainThread(AppActionEvent e) {
 		Log.e("TAG","Class onEventMainThread(AppActionEvent e)");
 		switch(e.eventType){
-    	    // Only AddClassInfo is handled; other event types fall through and do nothing.
+    	    // Only AddClassInfo is handled; other event types fall through and do nothing. The
+    	    // announced class is kept at the top until the server lists it or it times out.
     	    case AddClassInfo:
-    	    	addClass();
+    	    	placeLoginClass(true);
     	    	break;
 		}
 	}
